The red packet title bar lets its selection and its visibility drift apart. Hiding the selected tab leaves it selected while GONE, so code that checks which tab is selected can route the user to a tab they cannot see. Selecting a tab that is GONE marks it selected without showing it. The bar should keep one rule: a selected tab is always visible. Hiding the selected tab should move the highlight to the first tab still shown, and selecting a tab should bring it into view. Startup selection for the existing config combinations must not change.

The class drives four text views: level, recharge, lighting and login. Selection is shown two ways at once, through setSelected and through a swapped background drawable. Visibility is a separate axis that only the hide methods touch. Today each show method calls clearSelection and then marks its own tab selected with the shared highlight drawable "faw_bg_rc_solid_ff6342_rt_10_lt_10". Each hide method only sets its tab to View.GONE. The doc comment on hideLevel says outright that hiding leaves the selected state alone, so a GONE tab can still be the selected one.

That matters because the frame that owns this bar decides what content to show by asking rechargeTv, lightingTv and loginTv for isSelected in turn. It falls back to showLevel only when none of them is selected. Suppose login is selected after a click and something then calls hideLogin. Login disappears, but loginTv.isSelected() is still true, so the frame keeps routing to login content for a tab the user cannot see, and no visible tab carries the highlight. The reverse gap exists too. showLighting on a tab that the constructor hid because its flag was off marks it selected while it stays GONE.

I want one invariant for the whole bar: a selected tab is visible. That takes two halves. Selecting a tab also makes it VISIBLE. Hiding the tab that currently holds the selection passes the selection to the first tab that is still visible, in bar order: level, recharge, lighting, login. If no tab is left visible, everything is cleared instead. Hiding a tab that is not selected keeps doing exactly what it does now, which is set GONE and nothing more.

Making that rule hold in four hide methods and four show methods by copying the logic eight times would be fragile. The file already shows how easily these copies drift. clearSelection has four near-identical blocks, and its doc comment warns that recharge and lighting share one unselected drawable while level and login each have their own, so every block has to use its own name. I want to turn the bar into a small table. One array lists the unselected drawable names in bar order, one constant holds the highlight name, and a private accessor returns the four views in the same order. The fields are public and not final, so the accessor builds the array on each call rather than caching views that could be reassigned.

With that table, clearSelection becomes a single loop. It pairs each tab with its own entry, so level still gets "faw_bg_rc_solid_fff0d7_lt_10", recharge and lighting still get "faw_bg_rc_solid_fff0d7", and login still gets "faw_bg_rc_solid_fff0d7_rt_10". The drawables each tab receives do not change, and neither does the null check on each view. A private select helper does what every show method did before: clear, then mark the tab selected with the highlight drawable. It also sets the tab VISIBLE. A private hide helper remembers whether the tab was selected, sets it GONE, and if it was selected, either selects the first visible tab or clears everything. The eight public methods keep their names and shrink to one call each, so every caller still compiles and calls the same entry points.

I considered a simpler fix: make the hide methods only clear the selection of the hidden tab and leave nothing selected. The frame already falls back to showLevel when none of the three non-level tabs is selected, so that might look like enough. But the fallback probably runs only when the frame sets up its content, not every time a tab is hidden. Clearing alone would leave a window where nothing is highlighted. It would also do nothing for level itself, since hideLevel on a selected level would leave no selection at all. Moving the selection to a visible tab inside the bar keeps the bar self-consistent, whoever calls it.

I also considered refusing to select a GONE tab instead of revealing it. That would silently ignore a showLevel from the frame's fallback if level had ever been hidden, and the frame would think level is active while nothing is selected. Revealing the tab is the choice that never leaves the bar with a selection the user cannot see. It also fits how callers use the show methods: as "go to this tab".

For "first visible" I check getVisibility() == View.VISIBLE rather than "not GONE". An INVISIBLE tab cannot be seen either, so it should not receive the selection. The tab that was just hidden is already GONE when the search runs, so it can never pick itself. Null views are skipped everywhere, as the current code skips them.

The constructor is the place where the new hide behaviour could change startup results, so I traced it. It runs showRecharge or hideRecharge, then showLighting or hideLighting, then showLogin or hideLogin. Take recharge and lighting on and login off. showRecharge selects recharge, showLighting clears and selects lighting, and hideLogin hides a login that is not selected, so the new hand-off never triggers. Lighting ends up selected and login GONE, exactly as the constructor comment's example says. The same holds for any combination with at least one flag on. Every show clears all selection before it selects, so a later hide always targets an unselected tab. The added setVisibility(View.VISIBLE) in select only touches tabs whose flag is on, which the constructor never hides.

With all three flags off, the constructor never calls a show method, so it selects nothing itself and leaves level as the layout defines it. The one difference is when the layout itself marks recharge, lighting or login selected. The hide call for that tab now hands the selection to the first visible tab, probably level, instead of leaving a GONE tab selected. That is precisely the inconsistency being fixed, and I update the constructor comment to say so. If the layout selects nothing, all-off behaves exactly as today.

Here are two concrete cases. First, login is selected after a click, and then hideLogin is called. Today loginTv ends up GONE and selected with the highlight drawable, and levelTv stays unselected. Under the new code, loginTv becomes GONE, clearSelection gives it "faw_bg_rc_solid_fff0d7_rt_10", and levelTv, the first visible tab, becomes selected with "faw_bg_rc_solid_ff6342_rt_10_lt_10". The frame's isSelected checks then see none of the three non-level tabs selected, which matches what is on screen. Second, with the lighting flag off, lightingTv is GONE, and someone calls showLighting. Today it is selected but still GONE. Now it is selected and VISIBLE.

Several comments become false and need mending. The file header says the show methods select a tab rather than change its visibility. The hideLevel comment says a GONE tab can stay selected. The constructor comment describes the all-off case. The clearSelection comment about using each tab's own drawable name moves to the array it now describes. The comment on the activity field still holds, since every lookup still goes through it.

A test should pin down a few things. Every config combination with a flag on yields the same selected tab and GONE set as before. Hiding the selected tab moves both setSelected and the highlight background to the first visible tab in bar order, and the hidden tab gets its own unselected drawable. Hiding the last visible selected tab leaves nothing selected. Hiding an unselected tab leaves the selection untouched. Any show method on a GONE tab leaves that tab VISIBLE and selected.

@@ -1,9 +1,10 @@
 /*
  * Manages four tabs of a red packet title bar that share one click listener and mark the active
- * tab by selection, backed by swapped background drawables. Here the show methods select a tab
- * rather than change its visibility: each resets all four tabs to their unselected drawables, then
- * marks one selected with the highlight drawable. The constructor hides each tab whose config flag
- * is off and selects each one that is on, in the order recharge, lighting, login.
+ * tab by selection, backed by swapped background drawables. Each show method resets all four tabs
+ * to their unselected drawables, then marks one selected with the highlight drawable and makes it
+ * visible. Hiding the selected tab hands the selection to the first tab still visible, so a
+ * selected tab is never GONE. The constructor hides each tab whose config flag is off and selects
+ * each one that is on, in the order recharge, lighting, login.
  */
 package com.fenvatro.sdk.ui.widget.titlebar;
 
@@ -28,10 +29,25 @@
     public final Activity activity;
 
     /**
+     * Unselected drawable for each tab, in bar order: level, recharge, lighting, login. Level and
+     * login each get their own, while recharge and lighting share one, so restoring a tab must use
+     * that tab's own entry here.
+     */
+    private static final String[] UNSELECTED_DRAWABLES = {
+            "faw_bg_rc_solid_fff0d7_lt_10",
+            "faw_bg_rc_solid_fff0d7",
+            "faw_bg_rc_solid_fff0d7",
+            "faw_bg_rc_solid_fff0d7_rt_10"
+    };
+
+    private static final String SELECTED_DRAWABLE = "faw_bg_rc_solid_ff6342_rt_10_lt_10";
+
+    /**
      * Each show call clears the others, so the last enabled tab in the order below ends up
      * selected. For example, with recharge and lighting on and login off, lighting is selected and
-     * login is GONE. With all three flags off the constructor selects nothing, and it leaves the
-     * level tab as the layout defines it.
+     * login is GONE. With all three flags off the constructor selects nothing itself and leaves the
+     * level tab as the layout defines it; any other tab the layout marks selected hands that
+     * selection to the first visible tab when it is hidden.
      */
     public RedPacketTitle(Activity activity, View root, View.OnClickListener listener) {
         this.activity = activity;
@@ -67,87 +83,97 @@
     }
 
     /**
-     * Level and login each get their own unselected drawable, while recharge and lighting share
-     * one, so restoring a tab must use that tab's own name here.
+     * Restores every tab to its own entry in UNSELECTED_DRAWABLES.
      */
     public final void clearSelection() {
-        if (levelTv != null) {
-            levelTv.setSelected( false );
-            levelTv.setBackgroundResource( ResourceHelper.getDrawableId(activity, "faw_bg_rc_solid_fff0d7_lt_10") );
-        }
-        if (rechargeTv != null) {
-            rechargeTv.setSelected( false );
-            rechargeTv.setBackgroundResource( ResourceHelper.getDrawableId(activity, "faw_bg_rc_solid_fff0d7") );
-        }
-        if (lightingTv != null) {
-            lightingTv.setSelected( false );
-            lightingTv.setBackgroundResource( ResourceHelper.getDrawableId(activity, "faw_bg_rc_solid_fff0d7") );
-        }
-        if (loginTv != null) {
-            loginTv.setSelected( false );
-            loginTv.setBackgroundResource( ResourceHelper.getDrawableId(activity, "faw_bg_rc_solid_fff0d7_rt_10") );
+        AppCompatTextView[] tabs = tabs();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] != null) {
+                tabs[i].setSelected( false );
+                tabs[i].setBackgroundResource( ResourceHelper.getDrawableId(activity, UNSELECTED_DRAWABLES[i]) );
+            }
         }
     }
 
     /**
-     * Hiding leaves the selected state as it is, so a GONE tab can still be the selected one.
+     * Hiding the selected tab hands the selection to the first tab still visible, in bar order,
+     * or clears it when no tab is left visible. Hiding any other tab leaves the selection alone.
      */
     public void hideLevel() {
-        if (levelTv != null) {
-            levelTv.setVisibility( View.GONE );
+        hide( levelTv );
+    }
+
+    public void hideLighting() {
+        hide( lightingTv );
+    }
+
+    public void hideLogin() {
+        hide( loginTv );
+    }
+
+    public void hideRecharge() {
+        hide( rechargeTv );
+    }
+
+    /**
+     * All four show methods set the same highlight drawable and make the tab visible; only the
+     * tab differs.
+     */
+    public void showLevel() {
+        select( levelTv );
+    }
+
+    public void showLighting() {
+        select( lightingTv );
+    }
+
+    public void showLogin() {
+        select( loginTv );
+    }
+
+    public void showRecharge() {
+        select( rechargeTv );
+    }
+
+    /**
+     * The four tabs in bar order, matching UNSELECTED_DRAWABLES. Built on each call because the
+     * fields can be reassigned.
+     */
+    private AppCompatTextView[] tabs() {
+        return new AppCompatTextView[]{ levelTv, rechargeTv, lightingTv, loginTv };
+    }
+
+    private void select(AppCompatTextView tab) {
+        clearSelection();
+        if (tab != null) {
+            tab.setVisibility( View.VISIBLE );
+            tab.setSelected( true );
+            tab.setBackgroundResource( ResourceHelper.getDrawableId(activity, SELECTED_DRAWABLE) );
         }
     }
 
-    public void hideLighting() {
-        if (lightingTv != null) {
-            lightingTv.setVisibility( View.GONE );
+    private void hide(AppCompatTextView tab) {
+        if (tab == null) {
+            return;
+        }
+        boolean wasSelected = tab.isSelected();
+        tab.setVisibility( View.GONE );
+        if (wasSelected) {
+            AppCompatTextView next = firstVisibleTab();
+            if (next != null) {
+                select( next );
+            } else {
+                clearSelection();
+            }
         }
     }
 
-    public void hideLogin() {
-        if (loginTv != null) {
-            loginTv.setVisibility( View.GONE );
+    private AppCompatTextView firstVisibleTab() {
+        for (AppCompatTextView tab : tabs()) {
+            if (tab != null && tab.getVisibility() == View.VISIBLE) {
+                return tab;
+            }
         }
-    }
-
-    public void hideRecharge() {
-        if (rechargeTv != null) {
-            rechargeTv.setVisibility( View.GONE );
-        }
-    }
-
-    /**
-     * All four show methods set the same highlight drawable; only the tab differs.
-     */
-    public void showLevel() {
-        clearSelection();
-        if (levelTv != null) {
-            levelTv.setSelected( true );
-            levelTv.setBackgroundResource( ResourceHelper.getDrawableId(activity, "faw_bg_rc_solid_ff6342_rt_10_lt_10") );
-        }
-    }
-
-    public void showLighting() {
-        clearSelection();
-        if (lightingTv != null) {
-            lightingTv.setSelected( true );
-            lightingTv.setBackgroundResource( ResourceHelper.getDrawableId(activity, "faw_bg_rc_solid_ff6342_rt_10_lt_10") );
-        }
-    }
-
-    public void showLogin() {
-        clearSelection();
-        if (loginTv != null) {
-            loginTv.setSelected( true );
-            loginTv.setBackgroundResource( ResourceHelper.getDrawableId(activity, "faw_bg_rc_solid_ff6342_rt_10_lt_10") );
-        }
-    }
-
-    public void showRecharge() {
-        clearSelection();
-        if (rechargeTv != null) {
-            rechargeTv.setSelected( true );
-            rechargeTv.setBackgroundResource( ResourceHelper.getDrawableId(activity, "faw_bg_rc_solid_ff6342_rt_10_lt_10") );
-        }
+        return null;
     }
 }
